The question search list always enables load-more after any non-empty page, even when the page holds fewer results than were asked for. Users can then pull for pages that cannot exist and only get a "no more" toast. Load-more should turn off once the results run out.

Right now onResponseSucceed calls setPullLoadEnable(true) whenever res.data has at least one entry. searchQuestions always asks for pageSize 10. So when a search has only 4 matches, page 1 comes back with 4 rows and load-more is still switched on. Pulling then bumps page to 2 and sends a request that must come back empty. The later-page branch shows toast_refresh_no_more, and load-more stays enabled, so the user can keep pulling, each time sending an empty request for a higher page and getting the same toast.

The server's page size already tells us when we are at the end. A page shorter than what we asked for is the last one. I want one named constant for the page size, used both in the request and in the check, so the two can never drift apart. A total-count field in the response would be better, but the response is only a QuestionInfo[] array, so the length of the page is the only signal we have. The empty later-page branch also gets setPullLoadEnable(false). That covers a result set that is an exact multiple of the page size, where the first empty page is the only sign that nothing is left. The toast there stays as it is.

Some examples. A search with 4 matches currently enables load-more after page 1. With the change, 4 >= 10 is false, so load-more stays off and no extra request can be made. With 10 matches on page 1 it stays on. If page 2 then returns 3 rows, it turns off. If page 2 returns none, the toast appears and load-more turns off. The error and cancel callbacks don't touch enablement, so a failed load-more after a full page can still be retried. A new search from onCreate starts with load-more disabled, as before.

The comment in onCreate says load-more is disabled until a non-empty page arrives. That is no longer true, so it needs to say "full page" instead. The pageSize comment in searchQuestions should refer to the constant. A test should check that a 4-item first page leaves load-more disabled, and that a 10-item page followed by an empty page ends with it disabled and the toast shown.

@@ -86,7 +86,7 @@
         searchBar.setCleanButtonEnable(false);
         searchBar.getSearchEditText().setOnClickListener(new QuestionSearchClickListener(this));
         listView = (ObservableListView) findViewById(R.id.list);
-        // Load-more stays disabled until a non-empty page arrives in onResponseSucceed;
+        // Load-more stays disabled until a full page arrives in onResponseSucceed;
         // pull-to-refresh is never enabled, which matches the empty onRefresh.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
@@ -162,7 +162,9 @@
             }else{
                 adapter.addData(Arrays.asList(res.data));
             }
-            listView.setPullLoadEnable(true);
+            // Load-more stays available only after a full page; a shorter page means the results
+            // are exhausted, so pulling further could only return an empty page.
+            listView.setPullLoadEnable(res.data.length >= PAGE_SIZE);
             emptyView.setVisibility(View.GONE);
         }else{
             // no results on the first page shows the empty view, later pages only a toast
@@ -172,6 +174,8 @@
                 emptyView.setVisibility(View.VISIBLE);
             }else{
                 ToastUtils.showToast(this, R.string.toast_refresh_no_more, 0);
+                // The previous full page was the last one, so stop offering load-more.
+                listView.setPullLoadEnable(false);
             }
         }
         // Runs for both empty and non-empty results, so the next load-more is allowed again.
@@ -189,14 +193,19 @@
         finishSearch();
     }
     
+    /**
+     * Number of results requested per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void searchQuestions(String searchKey) {
-        // Each call builds a new request from the current page with pageSize 10, so callers must
-        // set page before calling.
+        // Each call builds a new request from the current page with pageSize PAGE_SIZE, so callers
+        // must set page before calling.
         TokenRequest request = new TokenRequest(this, "/dada/questions/search");
         loading = true;
         request.addBizParam("questionName", searchKey);
         request.addBizParam("tid", topicId);
-        request.addBizParam("pageSize", 10);
+        request.addBizParam("pageSize", PAGE_SIZE);
         request.addBizParam("pageNo", page);
         request(request, QuestionInfo[].class);
     }
